When loading the exam list fails, either because of a network error or because the server answers with a non-zero status, the screen shows a short toast and an empty list. Nothing offers to try again. A user who has no exam stored yet cannot leave the screen either, so they are stuck.

Loading the course list after a pick has a related problem. Every back press or button tap while that request runs starts another one. Each duplicate reply can post the exam event and launch the home screen again.

Failed loads should offer an explicit retry, and a second request must not start while one is already in flight.

The screen makes two requests. `getExamInfo` runs once from `initData` and fills the grid. `getCouseList` runs from `setExam` when the chosen entry's `isCentCourse` is not 0, and only its success callback finishes the activity.

If `getExamInfo` fails in `onError`, the loading dialog is dismissed and `Utils.Toastshow` shows "网络连接超时！" followed by the exception text. If the reply has a non-zero status, the toast shows `bean.getErrMsg()` instead. In both cases `reduceTreeList` is never called. The recycler view keeps the temporary `LinearLayoutManager` from `initView` with no adapter, so the user sees a blank screen.

The only other exits are the back key and the title-bar buttons. When nothing has been picked and `SPUtil.getUserExamID` is 0, both just toast "请选择考试！". On a first run with a weak connection, nothing can reload the list and nothing lets the user out. The toast disappears and the screen stays empty.

The course-list path has a quieter problem. `setExam` stores the exam name and ID before branching, then calls `getCouseList`. That method shows `loadingDialog` and fires the request with no check for one already running.

`widgetClick` and `onKeyDown` both call `setExam(selectedexam)` whenever something has been picked. `onSectionSelectedEvent` does the same. Two quick back presses therefore start two course-list requests. Each successful reply clears the `Course` table, saves the rows again, resets the course ID, posts `ChangeCourseEvent` and `SetExamEvent`, and calls `finish`. With `isFirst` set, each reply also starts `NiuIndexActivity` or `IndexActivity`, so the home screen can open twice.

When the course list comes back with a non-zero status, the current code shows `DialogUtil.tipDialog` with the error message and leaves the activity open. The new exam ID is already stored at that point. The only ways to try again are pressing back, tapping a title-bar button or tapping the entry again, each of which quietly re-runs `setExam`. It works, but nothing tells the user, and it is the same path that allows duplicates.

I want one small piece of shared behaviour. A failed request shows a prompt with the failure text and two choices. "重试" sends the same request again, and "取消" closes the prompt and leaves the screen as the failure left it. A new private helper takes the message and a `Runnable` for the retry.

Both requests use it. The exam-info failure retries `getExamInfo`, and the course-list failure retries `getCouseList`. The messages are the same strings the toast and tip dialog show today: the timeout text with the exception, or the server's `getErrMsg()`. Only how they are shown changes.

I build the prompt directly with `SweetAlertDialog`, which the file already uses through `DialogUtil` and its `OnSweetClickListener`. `DialogUtil.tipDialog` only takes a single confirm listener as far as this file uses it, and I do not want to change that shared helper. The library's own builder methods give me the title, content, confirm and cancel text, `showCancelButton`, and both click listeners. `setCancelable(false)` keeps the prompt from being dismissed by the back key halfway through a decision.

I considered a second approach: reloading the cached exam JSON that `setDetailsExamInfo` writes, as an offline fallback. This file never reads that value back, and I would be leaning on a getter I have not seen here. A retry stays entirely within code the file already exercises.

For duplicate requests I add two booleans, `examInfoLoading` and `courseListLoading`. Each request method returns at once if its flag is set, and otherwise sets it before showing its dialog. Every callback clears the flag first: `onError`, `logout`, and the top of `onTokenResponse` before Gson parsing.

Clearing the flag before parsing matters. If `fromJson` or a bean getter throws, the flag is already false and a later retry is not blocked forever. The guard sits inside `getCouseList` rather than in `setExam`. `setExam` may still re-save the same name and ID, which is harmless, but only one network round trip can be outstanding. The duplicate `finish`, duplicate `SetExamEvent` and duplicate home-screen launch all go away.

The helper keeps the current prompt in a field, `retryDialog`, for three reasons. If a second failure arrives while a prompt is open, the old one is dismissed before the new one is shown, so prompts never stack. Both click handlers clear the field after dismissing. `onDestroy` dismisses any prompt still showing before `super.onDestroy()`, so the window does not leak when the activity goes away with a prompt up.

The helper also returns early when `isFinishing()` is true, the same guard the "暂无考试数据" dialog already uses. A late failure for a closing screen then does nothing. The comment on the course-list else branch now says a retry prompt appears; the rest of it stays true, since nothing is deleted or posted and the activity stays open.

Two examples. First, on a first launch with stored exam ID 0, the exam-info call times out. Today the user gets a toast and an empty screen. Back and the title button only repeat "请选择考试！". After the change, a prompt shows the same timeout text. Tapping "重试" calls `getExamInfo` again with the flag cleared, and a successful reply builds the four-column grid as before.

Second, the user picks an entry with `isCentCourse` 1 and presses back twice while the course list loads. Today two requests go out, and with `isFirst` true two home activities can start. After the change, the second `getCouseList` call sees `courseListLoading` set and returns. One reply runs the success branch once. If that reply has status 1 with an error message, the user sees that message with a retry button instead of a plain tip.

Some things stay as they are. The success branches are untouched: the course rows, `SPUtil.setUserCourseID(mContext, 0)`, the events, the 149 check and `finish`. The "暂无考试数据" dialog for an empty list is also untouched. The logout path still calls `jumpLogin` and shows no retry prompt.

A test should pin down a few things. A failed exam-info load shows the prompt rather than only a toast, and "重试" issues exactly one new request. Calling `setExam` twice while the course list is pending sends one request and, on success, posts `SetExamEvent` once and starts at most one home activity. A failure after the activity has started finishing shows no prompt. Destroying the activity with a prompt open dismisses it.

@@ -90,6 +90,23 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * True while the exam-info request is in flight, so a retry cannot start a second request.
+     */
+    private boolean examInfoLoading = false;
+
+    /**
+     * True while the course-list request is in flight; repeated back presses, taps or section
+     * events that reach setExam during that time do not send more requests.
+     */
+    private boolean courseListLoading = false;
+
+    /**
+     * The retry prompt currently on screen, if any; kept so that a new prompt replaces it and
+     * onDestroy can close it.
+     */
+    private SweetAlertDialog retryDialog;
+
     @Override
     public void initLayout() {
         // Registration here pairs with unregister in onDestroy, so the @Subscribe handlers receive
@@ -160,6 +177,10 @@
      * 获取考试信息
      */
     private void getExamInfo() {
+        if (examInfoLoading) {
+            return;
+        }
+        examInfoLoading = true;
         loadinDialog.show();
         OkHttpUtils
                 .get()
@@ -169,12 +190,19 @@
                 .execute(new TokenCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        examInfoLoading = false;
                         loadinDialog.dismiss();
-                        Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
+                        showRetryDialog("网络连接超时！\n" + e.toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getExamInfo();
+                            }
+                        });
                     }
 
                     @Override
                     public void logout() {
+                        examInfoLoading = false;
                         loadinDialog.dismiss();
                         jumpLogin();
                     }
@@ -182,6 +210,7 @@
                     @Override
                     public void onTokenResponse(String response, int id) {
                         Log.i(TAG, response);
+                        examInfoLoading = false;
                         loadinDialog.dismiss();
                         Gson gson = new Gson();
                         ExamInfoBean bean = gson.fromJson(response, new TypeToken<ExamInfoBean>() {}.getType());
@@ -206,7 +235,13 @@
                                 }).show();
                             }
                         } else {
-                            Utils.Toastshow(mContext, bean.getErrMsg());
+                            // The grid is left as it was; the prompt lets the user load it again.
+                            showRetryDialog(bean.getErrMsg(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    getExamInfo();
+                                }
+                            });
                         }
                     }
                 });
@@ -216,6 +251,10 @@
      * 获取科目列表
      */
     private void getCouseList() {
+        if (courseListLoading) {
+            return;
+        }
+        courseListLoading = true;
         loadingDialog.show();
         OkHttpUtils
                 .get()
@@ -225,12 +264,19 @@
                 .execute(new TokenCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        courseListLoading = false;
                         loadingDialog.dismiss();
-                        Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
+                        showRetryDialog("网络连接超时！\n" + e.toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getCouseList();
+                            }
+                        });
                     }
 
                     @Override
                     public void logout() {
+                        courseListLoading = false;
                         loadingDialog.dismiss();
                         jumpLogin();
                     }
@@ -238,6 +284,7 @@
                     @Override
                     public void onTokenResponse(String response, int id) {
                         Log.i(TAG, response);
+                        courseListLoading = false;
                         loadingDialog.dismiss();
                         Gson gson = new Gson();
                         CourseBean bean = gson.fromJson(response, new TypeToken<CourseBean>() {}.getType());
@@ -271,11 +318,53 @@
                             finish();
                         } else {
                             // On a nonzero status nothing is deleted or posted and the activity
-                            // stays open.
-                            DialogUtil.tipDialog(mContext, "温馨提示", bean.getErrMsg()).show();
+                            // stays open; the prompt offers to request the course list again.
+                            showRetryDialog(bean.getErrMsg(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCouseList();
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a prompt for a failed request that offers to send it again. Confirming runs the given
+     * retry; cancelling only closes the prompt, so the screen stays as the failure left it. Only
+     * one prompt is shown at a time, and none for an activity that is already closing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText(message)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        retryDialog = null;
+                    }
+                });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     private void reduceTreeList() {
@@ -378,6 +467,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(mContext);
     }
